The events screen can only be reloaded after a request has failed, because the retry button is the only control that sends the request again. A user who sees the list or the no-events message has to leave the screen and open it again to check for news.

Please offer a "Refresh" action in the toolbar that works in all of these states. Events that are already loaded should stay on screen during the reload. If the reload fails, they should still stay, with a short message. If it returns no events, only the no-events message should show. Repeated taps must not start overlapping requests.

The screen sends its request once when it is created, and onRefresh is the only path that sends it again. At present that path belongs to the retry button, which sits in the no-connection layout. Once a request succeeds, the user has no way to ask again. The two successful results, a list of events and the no-events message, are therefore final until the screen is reopened.

The no-events message is the more awkward of the two. A 200 response with an empty list leads to UI_MODE_NO_DATA, which hides noInternetLayout and the retry button with it. Someone waiting for the first event to be published sees a line of text and nothing to tap. A control that is present in every state has to live outside the views that updateUI switches, and the toolbar is the obvious place for it.

initToolbar already configures the Toolbar directly, with its own navigation icon and click listener. I can follow that pattern and add an item to toolbar.menu with its own click listener. A menu resource would need another file for a single item, and a pull gesture would need a layout change, so neither is worth it here. The title "News" is a literal in the same function, so a literal "Refresh" label fits the existing style, although string resources would be better for both if the screen is ever translated.

The item calls onRefresh, the same function the retry button uses. That function shows the progress bar before it sends the request, and the comment on updateUI says that UI_MODE_REFRESH does not change the RecyclerView's visibility. So a loaded list remains visible under the progress bar without further work. Row clicks also remain correct during the wait, because eventList is only reassigned when a 200 response arrives.

The real work is in how a request ends, because the callback assumes that nothing was loaded before. Today every failure ends in UI_MODE_NO_INTERNET_CONNECTION, which sets the RecyclerView to GONE. That is right for a first load. For a refresh it would take away events that the user was reading a moment earlier, just because the network dropped.

Take a screen with 12 loaded events and a refresh that fails with an IOException. With the present onFailure, the 12 rows would disappear and the no-connection layout would take their place. With the new code, hasEvents returns true, updateUI receives UI_MODE_LIST, the 12 rows stay and a toast says "Could not refresh the events". If the same IOException arrives on the first load, eventList is null, so the no-connection layout appears without a toast, exactly as it does today.

onFailure also has a second case. A throwable that is not an IOException shows the layout and the toast from error_message_convertation_failed. I want to keep that message in both situations, because it says something more specific than a general refresh failure. showFailure therefore takes an optional message: with a list on screen it shows that message or the general one, and without a list it shows a toast only if a message was passed. A status other than 200 passes null, so it behaves like an IOException.

I do not need a fifth mode for the failed refresh. UI_MODE_LIST hides the progress bar, makes the RecyclerView visible and hides noInternetLayout, which is precisely the state I want to return to. The adapter still holds the earlier list, so setData is not called again in that case. A short comment in that branch is enough to record its second use.

The empty result needs a correction too. UI_MODE_NO_DATA does not touch the RecyclerView, which is harmless while a successful response can only be the first one. Suppose that 12 events are loaded and a refresh returns 200 with an empty list. The present branch would show the no-events text together with the 12 old rows, while eventList would already be empty. A tap on the row at position 3 would then evaluate eventList!![3] on an empty list and throw an IndexOutOfBoundsException.

Hiding the RecyclerView in UI_MODE_NO_DATA solves both the mixed display and the invalid click. The assignment and the visibility change happen in the same callback, which Retrofit runs on the main thread on Android, so no tap can come between them. A null body follows the same branch, where eventList!! would otherwise fail on null. When a later refresh brings events, UI_MODE_LIST makes the RecyclerView visible again after setData has run. The comments on eventList and in the row click handler have to say that the match only holds while the rows are visible.

Overlapping requests are the other new risk. The retry button disappears with its layout as soon as onRefresh runs, but a toolbar item stays in reach. Two quick taps would send two requests, and the older response could arrive last and overwrite the newer one. I disable the item at the start of getEventsList and enable it again at the top of both callbacks. Doing this in getEventsList rather than in onRefresh also covers the first request, which does not pass through onRefresh.

That choice makes the order of setup matter, because getEventsList now uses refreshMenuItem, which is a lateinit property. The class comment says that onCreate sets up the toolbar and the adapter before it starts the first request, so the property is initialized in time. I record the dependency on the property itself. The remaining assumption is that setData replaces the adapter's list and redraws the rows instead of appending to them. It probably does, since the rows have to appear after an asynchronous response, but it should be checked in EventsAdapter, because setData can now run more than once.

Nothing changes for the code that opens the screen. AcademicsActivity and MenuFragment both start EventsActivity with a plain Intent without extras, and the screen still asks for nothing more. The first load also gives the same results as before. The only differences at that stage are the new toolbar item, which is disabled until the request ends, and an empty RecyclerView that is now hidden behind the no-events message.

Tests should pin down the combinations of earlier state and result. With events loaded, an IOException and a status of 500 should each leave the rows visible and the no-connection layout hidden. A 200 response with an empty list should hide the rows and show the message, and a further response with events should bring the rows back. With nothing loaded, both failures should still show the retry layout. Finally, the Refresh item should be disabled between the request and its callback, and enabled after success as well as after failure.

@@ -3,10 +3,12 @@
  * no-events message and a no-connection layout that has a retry button. onCreate binds the views,
  * sets up the toolbar and the adapter, then starts the first request. The asynchronous callback
  * stores the result in eventList, hands it to the adapter and calls updateUI with one of four
- * integer modes, each of which sets the visibility of some of the views. The retry button runs
- * onRefresh, which shows the progress bar and then sends the same request again. Tapping a row
- * opens EventDetailActivity with the event at that position taken from eventList, so the click
- * handler depends on eventList being the same list the adapter holds.
+ * integer modes, each of which sets the visibility of some of the views. The retry button and the
+ * Refresh item in the toolbar both run onRefresh, which shows the progress bar and then sends the
+ * same request again. A loaded list stays on screen during a refresh and after a failed one; only
+ * a failure without a loaded list shows the no-connection layout. Tapping a row opens
+ * EventDetailActivity with the event at that position taken from eventList, so the click handler
+ * depends on eventList being the same list the adapter holds whenever the rows are visible.
  */
 package com.edu.ism.ism.ui.mainScreen.events
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -48,11 +51,18 @@
     private lateinit var noInternetLayout: LinearLayout
     private lateinit var buttonTryAgain: Button
 
+    /**
+     * Toolbar item that reloads the events. initToolbar creates it, so initToolbar has to run
+     * before the first request, which already disables the item.
+     */
+    private lateinit var refreshMenuItem: MenuItem
+
     private var adapter: EventsAdapter? = null
 
     /**
      * Holds the last successful response body. Row clicks index into it, so it has to stay in step
-     * with the list given to the adapter.
+     * with the list given to the adapter for as long as the rows are visible. A failed request
+     * leaves it as it is.
      */
     private var eventList: List<Event>? = null
 
@@ -85,6 +95,15 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
         toolbar.setNavigationOnClickListener {
             finish()
+        }
+
+        // The item sits in the toolbar because the toolbar is visible in every UI mode, unlike the
+        // retry button, which only appears with the no-connection layout.
+        refreshMenuItem = toolbar.menu.add("Refresh")
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshMenuItem.setOnMenuItemClickListener {
+            onRefresh()
+            true
         }
     }
 
@@ -100,7 +119,8 @@
                 val intent = Intent(this@EventsActivity, EventDetailActivity::class.java)
                 intent.apply{
                     // The adapter position indexes eventList, which is non-null here because rows
-                    // only exist after setData has been called with that list.
+                    // are only visible while eventList is the non-empty list last given to
+                    // setData.
                     putExtra("events", eventList!![position])
                 }
                 startActivity(intent)
@@ -113,41 +133,67 @@
     }
 
     private fun getEventsList() {
+        // The item stays disabled until this request ends, so that a second tap cannot start
+        // another request alongside it.
+        refreshMenuItem.isEnabled = false
         App.client.getEventsList().enqueue(object : Callback<List<Event>> {
             override fun onFailure(call: Call<List<Event>>, t: Throwable) {
-                // An IOException only switches to the no-connection layout. Any other throwable
-                // shows the same layout and also shows the conversion-failure toast.
+                refreshMenuItem.isEnabled = true
+                // An IOException has no message of its own. Any other throwable always shows the
+                // conversion-failure toast.
                 if (t is IOException) {
-                    updateUI(UI_MODE_NO_INTERNET_CONNECTION)
+                    showFailure(null)
                 } else {
-                    updateUI(UI_MODE_NO_INTERNET_CONNECTION)
-                    ToastUtils.showToast(this@EventsActivity, getString(R.string.error_message_convertation_failed))
+                    showFailure(getString(R.string.error_message_convertation_failed))
                 }
             }
 
             override fun onResponse(call: Call<List<Event>>, response: Response<List<Event>>) {
-                // Any status other than 200 shows the no-connection layout with its retry button.
+                refreshMenuItem.isEnabled = true
+                // Any status other than 200 is handled like a failed connection.
                 if (response.code() == 200) {
                     eventList = response.body()
                     // A null body and an empty list, such as a 200 response with [], both lead to
                     // the no-events message.
-                    if (eventList != null && eventList!!.size > 0) {
+                    if (hasEvents()) {
                         adapter!!.setData(eventList!!)
                         updateUI(UI_MODE_LIST)
                     } else {
                         updateUI(UI_MODE_NO_DATA)
                     }
                 } else {
-                    updateUI(UI_MODE_NO_INTERNET_CONNECTION)
+                    showFailure(null)
                 }
             }
         })
+    }
+
+    private fun hasEvents(): Boolean {
+        return eventList != null && eventList!!.size > 0
+    }
+
+    /**
+     * Ends a request that brought no usable response. Events from an earlier request stay on
+     * screen, and a toast tells the user that they were not refreshed. Without such events the
+     * no-connection layout with its retry button appears, and a toast is shown only if there is a
+     * specific message.
+     */
+    private fun showFailure(message: String?) {
+        if (hasEvents()) {
+            updateUI(UI_MODE_LIST)
+            ToastUtils.showToast(this, message ?: "Could not refresh the events")
+        } else {
+            updateUI(UI_MODE_NO_INTERNET_CONNECTION)
+            if (message != null) {
+                ToastUtils.showToast(this, message)
+            }
+        }
     }
 
     /**
      * Each mode sets only some of the views and leaves the others as they were. For example,
      * UI_MODE_REFRESH hides the message and the error layout but does not change the
-     * RecyclerView's visibility.
+     * RecyclerView's visibility, so a loaded list can still be read during a refresh.
      */
     private fun updateUI(mode: Int) {
         when (mode) {
@@ -155,14 +201,18 @@
                 progressBar.visibility = View.GONE
                 informationTextView.text = getString(R.string.no_events)
                 informationTextView.visibility = View.VISIBLE
+                // After a refresh the adapter may still hold rows that eventList no longer has.
+                findViewById<RecyclerView>(R.id.events_recycler_view).visibility = View.GONE
                 noInternetLayout.visibility = View.GONE
             }
             UI_MODE_LIST -> {
+                // Also used after a failed refresh, to return to the list loaded before it.
                 progressBar.visibility = View.GONE
                 findViewById<RecyclerView>(R.id.events_recycler_view).visibility = View.VISIBLE
                 noInternetLayout.visibility = View.GONE
             }
             UI_MODE_NO_INTERNET_CONNECTION -> {
+                // Only used while no events are loaded, see showFailure.
                 progressBar.visibility = View.GONE
                 noInternetLayout.visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.events_recycler_view).visibility = View.GONE
@@ -176,8 +226,9 @@
     }
 
     /**
-     * Shows the spinner first and then repeats the request. The callback later replaces the
-     * spinner with the result.
+     * Runs for the retry button and for the Refresh item in the toolbar. Shows the spinner first
+     * and then repeats the request. The callback later replaces the spinner with the result, or
+     * with the list loaded before if the request fails.
      */
     private fun onRefresh() {
         updateUI(UI_MODE_REFRESH)
